When Facebook login succeeds but our backend then rejects the sign-up or sign-in, the user stays logged in to Facebook although they have no session with us. A rejected login should also end that Facebook session, so that the next attempt starts clean. Callers must still receive the same SignUpError or SignInError as today, even if logging out of Facebook fails.

Both rejection branches currently do nothing except emit an error. In the sign-in step, any signInResultStatus other than SUCCESS becomes a SignInError, and in the sign-up step the else branch returns a SignUpError. By that point the Facebook login has already produced a token, because the same token is what signInWithFacebookToken receives. Nothing in either branch touches facebookLoginHelper, so the Facebook session outlives a login that failed as a whole. The app is then half logged in, and a retry probably picks up the same Facebook account that has just been refused.

I want both branches to go through one private function, logOutAndReject, which takes the error, runs facebookLoginHelper.logOut() and then emits that error. An onErrorResumeNext at the end of the chain would need only one call site, but it would also catch errors that the upstream Singles emit themselves, such as a dropped connection. Those are not a verdict on the account, and keeping the Facebook session makes a retry cheaper. Filtering there by error type would work too, but it would repeat a decision that the two branches have already made. Since both branches produce a Single of SignInResponse, the function can have that concrete return type and needs no type parameter.

The logout is only cleanup, so it must not hide the reason for the failure. If logOut() emits an error, onErrorComplete turns it into a normal completion, and andThen still delivers the original SignInError or SignUpError. The cost is that the caller now receives the error only after the logout has finished. A logOut() that never completed would hold the error back for good, so it still has to be checked that the helper always terminates.

Take a login where the sign-up goes through but signInResultStatus is not SUCCESS. Under the present lines the subscriber gets a SignInError with the mapped response, and logOut() is never called. Under the new lines logOut() is subscribed first, and the subscriber then gets a SignInError with the same mapped response. With SUCCESS, the branch still returns Single.just(it), so no logout happens. A refused sign-up behaves like the first case, except that the error is a SignUpError carrying the mapped sign-up status.

FacebookAuthImpl is built in Injection.kt from the authentication management object and the login helper. Both are all this needs, so the constructor stays as it is. Tests should pin down four things: a refused sign-up and a refused sign-in each subscribe to logOut() once and emit their own error type, a failing logOut() still yields the original error, a successful login never logs out, and an error emitted by signInWithFacebookToken itself passes through without a logout.

@@ -78,10 +78,10 @@
                 .flatMap {
                     // Only SUCCESS continues. Any other status becomes a SignInError that carries
                     // the mapped response, so subscribers get it through onError rather than
-                    // onSuccess.
+                    // onSuccess. The Facebook session is closed before that error is emitted.
                     when (it.signInResultStatus) {
                         SignInResultStatus.SUCCESS -> Single.just(it)
-                        else -> Single.error(
+                        else -> logOutAndReject(
                             KiwiFacebookLoginError.SignInError(
                                 it.toAuthSignInResponse()
                             )
@@ -123,10 +123,29 @@
                     // sign up has emitted.
                     kiwiAuthenticationManagement.signInWithFacebookToken(token)
                 } else {
-                    // Any other sign-up status ends the chain with a SignUpError, and sign in is
-                    // never attempted.
-                    Single.error(KiwiFacebookLoginError.SignUpError(it.signUpResultStatus.toAuthSignUpResponse()))
+                    // Any other sign-up status closes the Facebook session and ends the chain with
+                    // a SignUpError, and sign in is never attempted.
+                    logOutAndReject(
+                        KiwiFacebookLoginError.SignUpError(
+                            it.signUpResultStatus.toAuthSignUpResponse()
+                        )
+                    )
                 }
             }
     }
+
+    /**
+     * Logs out of Facebook and then emits [error]. Used when the backend has answered and refused
+     * the login, so that no Facebook session is left behind without a matching sign-in. Errors
+     * emitted by the calls themselves, such as a lost connection, do not come through here and
+     * keep the Facebook session for a retry.
+     */
+    private fun logOutAndReject(error: Throwable): Single<SignInResponse> {
+        return facebookLoginHelper
+            .logOut()
+            // The logout is only cleanup. If it fails, the subscriber must still see why the
+            // login was refused.
+            .onErrorComplete()
+            .andThen(Single.error<SignInResponse>(error))
+    }
 }
